Charging events lose readings that are perfectly usable. If the charge level, electric range or remaining charging time arrives as a decimal such as "80.6" or "12.5", the field ends up null as if nothing had been sent. Impossible values such as a charge level of "150" or a range of "-1" are passed on as real data.

Accept decimal notation, including exponents, for all three readings. Cut the charge level down to a whole percent, and keep fractions of kilometres and minutes. Negative readings, and charge levels above 100, should leave only their own field null. In-range whole numbers must map exactly as today.

The three charging readings reach `mapChargingEvent` as nullable strings, and each one goes through `toIntOrNull` before it is wrapped in its domain type. That call has two consequences. It rejects every string that is not a plain integer, and it accepts every integer that fits in an `Int`, whatever its sign or size. The field then holds either null or an unchecked number, and neither outcome is right for a decimal or an impossible reading.

Take a payload with a charge level of "80.6" and a range of "12.5". Today both calls to `toIntOrNull` return null, so `currentChargedState` and `cruisingRangeElectric` are null although the payload carries both values. With the new conversion the charge level becomes `Percentage(80)` and the range becomes `Distance(12500.0)`. A remaining time of "45.5" is null today as well, and it becomes 45 minutes and 30 seconds.

Now take a charge level of "150" and a remaining time of "-1". Today these give `Percentage(150)` and a duration of minus one minute, and a range of "-1" gives `Distance(-1000.0)`. Whatever consumes the event then has to guess whether such a number is real. Under the new rules all three fields become null, which is already how this mapper expresses a reading it cannot use. Only the field concerned is affected, because each reading is converted independently while the `ChargingEventData` is built.

The three conversions differ only in their unit, upper bound and treatment of fractions, so I want one shared step that parses and checks the number, with a small conversion per unit on top of it. Extending the three existing call chains in place would repeat the parsing and the range check three times, and the bounds could drift apart. Private extensions on `String` fit well here, since `mapEventData` is already a private extension in the same class. The body of `mapChargingEvent` then says only which reading feeds which field.

For the parser, `toDoubleOrNull` is the obvious candidate, but it is looser than I want. It accepts "NaN", "Infinity" and a trailing type suffix as in "12d", and it tolerates surrounding whitespace, which `toIntOrNull` rejects. It also turns "-0" into negative zero, whereas the integer parse gives plain zero. `toBigDecimalOrNull` has none of these problems: "NaN" and " 80" give null, and "-0" becomes 0.0 once converted to a `Double`. It does accept exponents, so "1e2" is read as 100. That is valid decimal notation, and I see no reason to refuse it.

The charge level needs a rounding decision, because `Percentage` is built from an `Int` here. Rounding to the nearest integer would turn "99.6" into 100, and a battery that is still charging would look full. Cutting off the fraction avoids that, so "99.9" gives `Percentage(99)`. Distance and duration need no such compromise. `Distance` already receives a `Double`, and `minutes` is also defined for `Double`, so both keep their fraction.

The range check runs on the parsed number before any truncation. This matters at the edges: "100" is valid, while "100.4" is rejected and does not slip through as 100. In the same way "-0.4" is rejected and is not cut to zero. Both bounds are inclusive, so "0" remains a legitimate value for all three readings. An empty battery or a finished charge has to stay distinguishable from a missing reading.

Range and remaining time have no natural maximum, but the present code does have an implicit one: an integer beyond `Int.MAX_VALUE` fails to parse and yields null. I keep that value as the default upper bound, so "99999999999" still gives null for either field. The bound also takes care of an extreme exponent, because such a number becomes infinity when it is converted to `Double` and therefore fails the comparison. `Percentage(percent.toInt())` is safe as well, since its input has already been limited to 100.

In-range whole numbers must not change. "80" is parsed to 80.0 and truncated to `Percentage(80)`, and "12" gives 12.0 times 1000.0, which is the same `Distance(12000.0)` as now. "45" gives `45.0.minutes`, which equals `45.minutes`. The comparison that sets `isCharging` stays as it is, and so does the type of the public function value. The class is constructed without arguments in the dependency definitions, and that keeps working because I only need private members. The KDoc on `mapChargingEvent` names `toIntOrNull` and would become false, so it has to describe the new rules, and the file header deserves a short mention of them.

Tests should go through `mapChargingEvent` with a real payload, as the helpers are private. They should pin "80", "12" and "45" to their present results, then cover "80.6", "12.5" and "45.5". The boundaries worth fixing are "0", "100", "100.4", "150" and "-1", together with a non-numeric string and one integer above `Int.MAX_VALUE`. One case should combine a bad charge level with a good range, to prove that a rejected reading does not take its neighbours with it.

@@ -4,6 +4,8 @@
  * DTO type and a conversion to the shared private extension mapEventData. That extension decodes
  * the payload with Moshi, runs the conversion and returns a copy of the event holding the result.
  * A null event stays null, and a missing or unreadable payload gives a copy whose data is null.
+ * Charging readings arrive as strings. Whole and decimal numbers are both accepted, and a reading
+ * outside its valid range leaves only its own field null.
  */
 package app.asyncevent.mapping
 
@@ -22,28 +24,25 @@
 import cz.beldavik.prinenix.library.asyncevent.data.VehicleConnectionStatusEventDataDto
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 class AsyncEventMapper {
 
     /**
-     * Only the exact lowercase string "charging" sets isCharging. Numeric strings are parsed with
-     * toIntOrNull, so "80" becomes Percentage(80), "12" km becomes Distance(12000.0) and "45"
-     * becomes 45 minutes. Any non-numeric or null string leaves that field null.
+     * Only the exact lowercase string "charging" sets isCharging. The other readings may be whole or
+     * decimal numbers: "80" and "80.6" both become Percentage(80), "12.5" km becomes
+     * Distance(12500.0) and "45.5" becomes 45 minutes and 30 seconds. A null, non-numeric, negative
+     * or too large string leaves that field null, and the remaining fields are still filled. The
+     * charge level may not exceed 100, the other two readings may not exceed Int.MAX_VALUE.
      */
     val mapChargingEvent: (AsyncEvent<*>?) -> AsyncEvent<*>? = { from ->
         from?.mapEventData<ChargingEventDataDto, ChargingEventData> { dto ->
             ChargingEventData(
                 isCharging = dto.chargingState == "charging",
-                currentChargedState = dto.stateOfChargeInPercent
-                    ?.toIntOrNull()
-                    ?.let { percentage -> Percentage(percentage.toInt()) },
-                cruisingRangeElectric = dto.cruisingRangeInKm
-                    ?.toIntOrNull()
-                    ?.let { distance -> Distance(distance.toInt().toDouble() * 1_000.0) },
-                remainingTimeToComplete = dto.remainingChargingTimeInMinutes
-                    ?.toIntOrNull()
-                    ?.minutes,
+                currentChargedState = dto.stateOfChargeInPercent?.toPercentageOrNull(),
+                cruisingRangeElectric = dto.cruisingRangeInKm?.toDistanceOrNull(),
+                remainingTimeToComplete = dto.remainingChargingTimeInMinutes?.toDurationOrNull(),
             )
         }
     }
@@ -69,6 +68,28 @@
         }
     }
 
+    // Reads a charge level in percent. The fraction is cut off, so "99.9" does not count as full.
+    private fun String.toPercentageOrNull(): Percentage? =
+        toReadingOrNull(max = MAX_PERCENT)
+            ?.let { percent -> Percentage(percent.toInt()) }
+
+    // Reads a range in kilometres and converts it to the metres that Distance holds.
+    private fun String.toDistanceOrNull(): Distance? =
+        toReadingOrNull()
+            ?.let { kilometres -> Distance(kilometres * METRES_PER_KILOMETRE) }
+
+    // Reads a time in minutes. A fraction of a minute is kept.
+    private fun String.toDurationOrNull(): Duration? =
+        toReadingOrNull()
+            ?.minutes
+
+    // Parses a whole or decimal number and gives null unless it lies between 0 and max, inclusive.
+    // BigDecimal is used because, unlike Double, it rejects "NaN", "Infinity" and type suffixes.
+    private fun String.toReadingOrNull(max: Double = MAX_READING): Double? =
+        toBigDecimalOrNull()
+            ?.toDouble()
+            ?.takeIf { reading -> reading in 0.0..max }
+
     // Parses the JSON payload as [I] and replaces the event data with the mapped result (or null).
     private inline fun <reified I : AsyncEventDataDto, O> AsyncEvent<*>.mapEventData(mapper: (I) -> O?): AsyncEvent<*> {
         // The type parameter is reified so that the adapter can be looked up by I::class.java.
@@ -93,4 +114,14 @@
         // copy keeps every other event field and replaces only the data.
         return copy(data = mappedData)
     }
+
+    private companion object {
+        // A charge level above a full battery is not a usable reading.
+        const val MAX_PERCENT = 100.0
+
+        // Upper bound for readings that have no natural maximum of their own.
+        const val MAX_READING = Int.MAX_VALUE.toDouble()
+
+        const val METRES_PER_KILOMETRE = 1_000.0
+    }
 }
